The meter needle swings past the ends of its window when "value" lies outside the "min".."max" range. It can also end up in an undefined direction when min equals max. The needle should stop at the nearest end of its span, so out-of-range or degenerate settings still give a sensible gauge.

The needle angle in getColoredShapes comes from the relative position of value within the range. That position is multiplied straight into the narrowed span: valueAngle = -π/2 - angle/2 + zeroAngle + range.relativize(value) * (angle - 2 * zeroAngle). Nothing limits that position to 0..1. Take angle 90°, zeroAngle 5°, min 0, max 100 and value 150. Relativize probably gives 1.5, so the needle lands at -90° - 45° + 5° + 1.5·80° = -10°. That is far beyond the window end at -45°, and the line from r1 to r2 is drawn outside the filled band.

When min equals max, relativize probably divides by zero. For value equal to min that gives NaN, and new Point(NaN) produces a needle with no usable coordinates. For any other value it gives an infinity, which makes no sensible direction either.

I want to clamp the relative position rather than the value. Clamping the value would need min <= max, and would still divide by zero for an empty range. Clamping the relative position to 0..1 covers reversed ranges, infinite values and infinite results in one step. A NaN result needs its own check, because Math.min and Math.max pass NaN through. In that case I pin the needle to the start of the span. The example above then gives 1.0, so the needle sits at -135° + 5° + 80° = -50°, exactly where it sits for value 100. A value of -20 pins it at -130°, the same as value 0. Values inside the range give the same angles as today.

I put this in a small private helper next to getBounds and getIndicatorCenter, which keeps the angle expression readable. The comment above the expression also has to say that the position is clamped. The handle hints do not depend on value, so getMPHints stays as it is. A test should pin down four cases: value above max, value below min, min equal to max with value equal to min (no NaN coordinates in the line), and an in-range value that keeps its current angle.

@@ -59,9 +59,11 @@
 		double zeroAngle = Math.toRadians(getNumber("zeroAngle")); // atstumas tarp angle ir indicatoriaus krastines
 		double value = getNumber("value");
 		// The needle span is centered on -π/2 and narrowed by zeroAngle at each end, and value's
-		// relative position in the range picks a point within it. Example: angle 90°, zeroAngle 5°
-		// and a halfway value give -90° - 45° + 5° + 0.5·80° = -90°, the middle of the span.
-		double valueAngle = -Math.PI / 2 - angle / 2 + zeroAngle + range.relativize(value) * (angle - 2 * zeroAngle);
+		// relative position in the range, clamped to 0..1, picks a point within it. Example: angle
+		// 90°, zeroAngle 5° and a halfway value give -90° - 45° + 5° + 0.5·80° = -90°, the middle of
+		// the span; values beyond max or below min stop at the ends of the span.
+		double valueAngle = -Math.PI / 2 - angle / 2 + zeroAngle
+				+ getRelativeValue(range, value) * (angle - 2 * zeroAngle);
 
 		// window
 		ConnectorShape w = new ConnectorShape(new CompoundConnector(new IConnectorShape[] {
@@ -73,6 +75,16 @@
 		Line l = new Line(new Point(valueAngle).scale(r1).plus(c), new Point(valueAngle).scale(r2).plus(c));
 		return new ColoredShape[] { new ColoredShape(w, getColor("windowColor"), getColor("windowColor2")),
 				new ColoredShape(l) };
+	}
+
+	private double getRelativeValue(DoubleRange range, double value) {
+		// Values outside the range pin the needle to the nearest end of the span, and an
+		// undefined position (such as for a range without width) puts it at the start.
+		double rel = range.relativize(value);
+		if (Double.isNaN(rel)) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, rel));
 	}
 
 	private Rectangle getBounds() {
